When a UDP connection is configured as "in", the step waits on the shared socket until a datagram arrives. If the peer never sends, the flow hangs for good and there is no way to bound the wait from the connection definition. Please add an optional receive timeout, in milliseconds, read from a "timeout" property of the connection. When it expires, the step should fail with a distinct interface error rather than the generic UDP I/O error, so flows can tell "nothing arrived" apart from real socket faults. Connections without the property must behave exactly as today.

Today the "in" branch builds a buffer sized by the "buffersize" property and wraps it in a DatagramPacket. It then calls receive on the socket held by the resource's UdpProxy. DatagramSocket.receive blocks until a datagram arrives, unless the socket has a positive SO_TIMEOUT. Nothing in this branch sets one. So whether the call can ever return without data depends on however the socket was set up elsewhere, which is most likely with no timeout at all. A flow that expects an answer which never comes stays stuck in this step, and the connection definition has no knob to prevent that.

The wanted outcome is an optional "timeout" property, in milliseconds, that bounds the wait. I read it through connectionDef.getProperty, the same way "buffersize" and "ip" are read. For an optional property I have to allow for absence. The existing code calls getValue directly on getProperty's result, which suggests getProperty probably returns null for an unknown name rather than throwing. So a small private helper checks for null, and also for an empty value, before parsing. Absent, empty, zero and negative values all mean "no timeout" and fall through to the plain receive call, which keeps today's behaviour for every existing definition. Treating 0 as infinite also matches what setSoTimeout itself means by 0. Mapping negatives to "no timeout" avoids the IllegalArgumentException that setSoTimeout would otherwise throw. A non-numeric value raises NumberFormatException, exactly as a bad "buffersize" does today, so the two properties stay consistent.

The socket comes from context.getResource().getUdpProxy(), so it is shared state. A later step, or whatever created the proxy, may rely on the socket's current timeout. Setting SO_TIMEOUT and leaving it behind would quietly change that other code. So I capture getSoTimeout first, set the configured value, and restore the previous one in a finally block around receive. The restore runs whether receive returns normally, times out or fails. I considered setting the timeout once where the proxy socket is created. That code is probably not in this class, and the timeout belongs to this connection's definition, not to the socket's owner, so doing it per call here is the right scope.

When the timeout expires, receive throws SocketTimeoutException, which is a subclass of IOException. Left alone, it would land in the existing IOException handler and surface as "03003", "io exception of udp". That would hide the difference the task asks for. I add a catch for SocketTimeoutException ahead of the IOException catch; it has to come first or the compiler rejects it as unreachable. It throws InterfaceException with a new code "03004" and the message "timeout of udp receive", passing the cause in the same way as the other handlers. The two existing codes and messages stay as they are.

This needs one new import, java.net.SocketTimeoutException. I also pull the socket into a local variable, because it is now used several times (getSoTimeout, setSoTimeout twice, receive). The decoding of the received bytes stays unchanged: the existing comments about truncation to the buffer length and decoding only packet.getLength() bytes remain true. So does the context.setObject call.

Take a definition with buffersize 1024 and no "timeout" property, with no sender. Today receive blocks indefinitely. With the new lines the helper returns 0, the else path calls receive directly without touching the socket options, and it still blocks indefinitely, as requested.

Now the same definition with timeout "5000". Today the property is ignored and the step blocks forever. With the new lines the socket's previous timeout, say 0, is saved and SO_TIMEOUT becomes 5000. After about five seconds with nothing received, receive throws. The finally block puts the timeout back to 0, and the step ends with InterfaceException code "03004". If a 12-byte datagram arrives after one second instead, receive returns, the timeout is restored, and 12 bytes are decoded and stored on the context as before.

The "out" branch is untouched. It never receives, so a receive timeout has no meaning there. The property is simply not read in that branch.

A test should pin four things. A definition without "timeout" must still call receive without changing the socket's SO_TIMEOUT. With a positive timeout and no sender, the step must throw InterfaceException with code "03004", not "03003", and the socket's SO_TIMEOUT afterwards must equal its value beforehand. A datagram arriving within the timeout must still be decoded with the configured encoding. Values of "0", a negative number and an empty string should be checked to behave like an absent property, without reaching setSoTimeout.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpConnection extends AbsConnection {
 
@@ -28,8 +29,23 @@
 				byte[] recvbuffer = new byte[Integer.parseInt(buffersize)];
 				DatagramPacket packet = new DatagramPacket(recvbuffer,
 						recvbuffer.length);
-				context.getResource().getUdpProxy().getSocket()
-						.receive(packet);
+				DatagramSocket recvSocket = context.getResource().getUdpProxy()
+						.getSocket();
+				// An optional "timeout" property (milliseconds) bounds the wait for a datagram.
+				// Without it, or with a value of 0 or less, receive waits indefinitely as before.
+				// The socket is shared through the resource, so its previous timeout is restored.
+				int timeout = getReceiveTimeout();
+				if (timeout > 0) {
+					int previousTimeout = recvSocket.getSoTimeout();
+					recvSocket.setSoTimeout(timeout);
+					try {
+						recvSocket.receive(packet);
+					} finally {
+						recvSocket.setSoTimeout(previousTimeout);
+					}
+				} else {
+					recvSocket.receive(packet);
+				}
 				// Only the bytes actually received are decoded. The rest of the buffer is ignored.
 				String revstr = new String(recvbuffer, 0, packet.getLength(),
 						this.connectionDef.getEncoding());
@@ -75,10 +91,27 @@
 			}
 		} catch (UnsupportedEncodingException e) {
             throw new InterfaceException("03002","enconding not supported of udp",e);
+		} catch (SocketTimeoutException e) {
+			throw new InterfaceException("03004","timeout of udp receive",e);
 		} catch (IOException e) {
 			throw new InterfaceException("03003","io exception of udp",e);
 		}
 		logger.info(context, "############UdpConnection has finished to run.");
 	}
 
+	/**
+	 * Reads the optional "timeout" property in milliseconds. Returns 0 (wait
+	 * indefinitely) when the property is absent or empty.
+	 */
+	private int getReceiveTimeout() {
+		if (connectionDef.getProperty("timeout") == null) {
+			return 0;
+		}
+		String timeout = connectionDef.getProperty("timeout").getValue();
+		if (timeout == null || timeout.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(timeout.trim());
+	}
+
 }
